The spectrum picker gives no hint of what goes wrong. If a shadow or spectrum bitmap cannot be allocated, or a touch or draw arrives before the spectrum exists, the view fails with a bare null dereference. There is also no way to trace which pixel a touch sampled, why the pointer turned, or why a color set before layout did not reach the listener.

These conditions should be reported in the log and survived instead of crashing. Routine tracing should stay silent unless debug logging is enabled for the view's tag.

The view keeps two offscreen bitmaps. The first is shadowBitmap, a prerendered drop shadow for the indicator, built in initBitmap from the constructor and again whenever the indicator mode flips. The second is spectrumBitmap, the saturation/value square, created in onSizeChanged once the view has a nonzero size. Both come from GraphicsUtil.createBitmapSafely. Judging by its name, that call probably returns null instead of throwing when it cannot allocate. Nothing after it checks for that. In initBitmap the result goes straight into new Canvas(shadowBitmap). In drawPointer and drawCircleIndicator, shadowBitmap.getWidth() is read on every frame. In onDraw and updatePickColor, spectrumBitmap is dereferenced unconditionally.

A failed allocation therefore turns into a NullPointerException somewhere far from its cause, with nothing in the log to tie it to memory pressure or an odd size. The same goes for onTouchEvent. It calls updatePickColor with no check, so a touch delivered before onSizeChanged has produced a bitmap ends in the same crash. setColor already protects its own call with "if (spectrumBitmap != null)", which shows the author knew the bitmap can be missing. Only that one path is covered.

The other gap is tracing during normal use. ColorPicker calls setColor(hsv), setIndicatorCircleOnly and setOnColorChangeListener on this view. When the listener receives an unexpected color, I have no record of which pixel was sampled or how the touch was clamped. When the pointer suddenly points sideways, I cannot tell which of the left/top/right/bottom tests fired. And when setColor runs before measurement and simply returns, nothing says the color was deferred to onSizeChanged.

I plan to use android.util.Log with a single tag constant for the class, and to split messages by how often they can happen. Allocation failures are rare and serious, so they go out at error level unconditionally. Picks or draws skipped because the spectrum is missing go out at warning level. Everything describing normal flow goes behind Log.isLoggable(TAG, Log.DEBUG): bitmap sizes, sampled pixels, pointer rotation, deferred colors and ignored zero sizes. Release builds then stay quiet unless someone raises the tag's level on a device.

In initBitmap each branch gets a check straight after createBitmapSafely. On null, it logs the requested size and mode and returns before the Canvas is built. shadowBitmap is then null, and the view draws its indicator without a shadow rather than dying in the constructor. The early return also skips the setLayerType pair in that branch. That is acceptable, because the layer type only matters while the shadow is painted. On success, the debug line gives the real size. With a density of 2, RADIUS_SMALL is 64, so the pointer bitmap is (64 + 11) * 2 = 150 wide and (int) (150 * 1.28f) = 192 tall.

In drawPointer and drawCircleIndicator, the shadow drawBitmap call and its offset arithmetic move inside a shadowBitmap != null check. The white ring and the pickColor disc are still drawn. In drawPointer, centerX is only ever used for that drawBitmap, so leaving it unassigned on the other path is fine.

Rotation logging needs care, because drawPointer runs on every frame. I keep the last reported rotation in a field and log only when the computed value differs from it. The message includes the touch point and all four edge flags, so the choice can be traced back. Take density 2 and a touch at (10, 100). left holds because 10 < 64. centerY is 100 − 1.2 × 1.4 × 64 = −7.52, below radius / 2 = 32, so top also holds, and rotate becomes 135. Today that frame only shows a turned pointer. After the change, one debug line appears, and no more until the rotation changes again, for instance back to 0 in the open middle of the square.

In updatePickColor, a missing spectrumBitmap now produces a warning naming the touch coordinates and returns early. The listener is not told and no invalidate is issued, which is better than crashing mid-gesture. The path that can actually hit this is onTouchEvent, since setColor keeps its own guard. After sampling, a debug line records the hex color, the clamped pixel and the raw touch. This is the case the existing comment describes. On a 400 × 200 square, a drag to (−12, 50) samples pixel (0, 50), and the log shows both coordinates side by side, so the clamp is visible instead of inferred.

onDraw gets the same guard. If spectrumBitmap is null, it logs a warning with the view's current size and returns without drawing the square or the indicator. An indicator over an empty area would mean nothing anyway. Since onDraw can run many times, a field remembers that the warning was already given. It is cleared once a draw finds the bitmap again, so a later loss is reported afresh.

onSizeChanged gets three messages. A zero width or height is logged at debug level before the existing early return. A newly allocated spectrum reports its old and new dimensions. A failed allocation is logged as an error saying picking is disabled. For that failure I deliberately do not return early. The method still calls canvas.setBitmap(spectrumBitmap) with null, resets touchPoint and replays setColor(hsv). That leaves the canvas unbound, which is the same state it has before the first layout. A call to setColor after measurement but before onSizeChanged already draws through that unbound canvas today, and setColor's own null check then skips the sampling. Returning early instead would leave the canvas bound to the previous, wrongly sized bitmap, and touchPoint would go stale.

In setColor, the "Wait for size changed" return gains a debug line with the three HSV components, so a color sent by ColorPicker before layout can be followed through to its replay. When the view is measured but the spectrum is still null, a debug line now says so. In that case pickColor holds the plain HSVToColor value and the listener has not been notified. That explains why getPickColor may disagree with the sampled pixel until layout finishes.

I considered making setIndicatorCircleOnly log the switch too. But initBitmap already reports the mode in its size and failure messages, and the method only calls initBitmap when the mode really changes. A second line would add nothing.

The behaviour that callers notice stays as it is on the normal path. Colors, listener calls, clamping and drawing are untouched whenever both bitmaps exist. The only differences come in situations that previously ended in an exception: no shadow is drawn, or a touch or draw is skipped with a warning.

To test this, I would make createBitmapSafely return null in each mode. The constructor and onDraw should then survive and the error line should appear. A touch dispatched before onSizeChanged should yield the warning and no listener call. A drag from inside the square to x = −12 should log pixel x 0 with the raw −12. Finally, repeated frames at one rotation should emit exactly one rotation message.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +61,17 @@
     Canvas canvas = new Canvas();
     Paint gradientPaint = new Paint();
     ColorChangeListener colorListener;
+    private static final String TAG = "ColorSpectrumView";
     private boolean indicatorCircleOnly;
+    /**
+     * Rotation last reported for the pointer, so debug output only shows changes instead of one
+     * line per frame.
+     */
+    private float loggedRotate;
+    /**
+     * Set once a draw without a spectrum bitmap has been reported; cleared when the bitmap exists.
+     */
+    private boolean missingSpectrumLogged;
 
     public ColorSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,14 @@
             int width = (int) ((RADIUS_LARGE + 11) * 2);
 
             shadowBitmap = GraphicsUtil.createBitmapSafely(width, width, Bitmap.Config.ARGB_8888);
+            if (shadowBitmap == null) {
+                Log.e(TAG, "Could not allocate " + width + "x" + width
+                        + " shadow bitmap for circle indicator; drawing without shadow");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow bitmap " + width + "x" + width + " for circle indicator");
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAlpha(0x35);
 
@@ -98,6 +117,15 @@
             int width = (int) ((RADIUS_SMALL + 11) * 2);
 
             shadowBitmap = GraphicsUtil.createBitmapSafely(width, (int) (width * 1.28f), Bitmap.Config.ARGB_8888);
+            if (shadowBitmap == null) {
+                Log.e(TAG, "Could not allocate " + width + "x" + (int) (width * 1.28f)
+                        + " shadow bitmap for pointer indicator; drawing without shadow");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow bitmap " + shadowBitmap.getWidth() + "x" + shadowBitmap.getHeight()
+                        + " for pointer indicator");
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAlpha(0x35);
 
@@ -178,6 +206,14 @@
                 rotate = 180f;
             }
         }
+        if (rotate != loggedRotate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer rotated " + rotate + " degrees at touch (" + touchPoint.x + ", "
+                        + touchPoint.y + "), left=" + left + " top=" + top + " right=" + right
+                        + " bottom=" + bottom);
+            }
+            loggedRotate = rotate;
+        }
         if (rotate != 0) {
             matrix.reset();
             matrix.preTranslate(-touchPoint.x, -touchPoint.y);
@@ -187,10 +223,12 @@
             canvas.concat(matrix);
         }
 
-        centerX = touchPoint.x - shadowBitmap.getWidth() / 2.0f;
-        // Offsetting by half the bitmap width aligns the shadow circle's center, which sits
-        // width/2 from the bitmap top, with the pointer head.
-        canvas.drawBitmap(shadowBitmap, centerX, centerY - shadowBitmap.getWidth() / 2.0f, null);
+        if (shadowBitmap != null) {
+            centerX = touchPoint.x - shadowBitmap.getWidth() / 2.0f;
+            // Offsetting by half the bitmap width aligns the shadow circle's center, which sits
+            // width/2 from the bitmap top, with the pointer head.
+            canvas.drawBitmap(shadowBitmap, centerX, centerY - shadowBitmap.getWidth() / 2.0f, null);
+        }
 
         path.reset();
         paint.setColor(HALO_COLOR);
@@ -216,9 +254,11 @@
     private void drawCircleIndicator(Canvas canvas) {
         float centerX;
         float centerY;
-        centerX = touchPoint.x - shadowBitmap.getWidth() / 2.0f;
-        centerY = touchPoint.y - shadowBitmap.getHeight() / 2.0f;
-        canvas.drawBitmap(shadowBitmap, centerX, centerY, null);
+        if (shadowBitmap != null) {
+            centerX = touchPoint.x - shadowBitmap.getWidth() / 2.0f;
+            centerY = touchPoint.y - shadowBitmap.getHeight() / 2.0f;
+            canvas.drawBitmap(shadowBitmap, centerX, centerY, null);
+        }
 
         paint.setColor(Color.WHITE);
         canvas.drawCircle(touchPoint.x, touchPoint.y, RADIUS_LARGE, paint);
@@ -231,11 +271,20 @@
      * edge pixel; e.g. x = -12 becomes 0 and x = w + 5 becomes w - 1.
      */
     private void updatePickColor() {
+        if (spectrumBitmap == null) {
+            Log.w(TAG, "Ignoring pick at (" + touchPoint.x + ", " + touchPoint.y
+                    + ") because the spectrum bitmap does not exist yet");
+            return;
+        }
         int touchX = Math.round(touchPoint.x);
         int touchY = Math.round(touchPoint.y);
         touchX = GraphicsUtil.clamp(touchX, 0, spectrumBitmap.getWidth() - 1);
         touchY = GraphicsUtil.clamp(touchY, 0, spectrumBitmap.getHeight() - 1);
         pickColor = spectrumBitmap.getPixel(touchX, touchY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked #" + Integer.toHexString(pickColor) + " at pixel (" + touchX + ", " + touchY
+                    + ") for touch (" + touchPoint.x + ", " + touchPoint.y + ")");
+        }
         if (colorListener != null) {
             colorListener.onColorChanged(pickColor);
         }
@@ -250,6 +299,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (spectrumBitmap == null) {
+            if (!missingSpectrumLogged) {
+                Log.w(TAG, "Skipping draw of " + getWidth() + "x" + getHeight()
+                        + " view because the spectrum bitmap does not exist");
+                missingSpectrumLogged = true;
+            }
+            return;
+        }
+        missingSpectrumLogged = false;
         canvas.drawBitmap(spectrumBitmap, 0, 0, null);
         if (indicatorCircleOnly) {
             drawCircleIndicator(canvas);
@@ -264,6 +322,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w == 0 || h == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring size change to " + w + "x" + h);
+            }
             return;
         }
 
@@ -271,6 +332,11 @@
             spectrumBitmap.eraseColor(0);
         } else {
             spectrumBitmap = GraphicsUtil.createBitmapSafely(w, h, Bitmap.Config.ARGB_8888);
+            if (spectrumBitmap == null) {
+                Log.e(TAG, "Could not allocate " + w + "x" + h + " spectrum bitmap; picking is disabled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spectrum bitmap resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+            }
         }
 
         canvas.setBitmap(spectrumBitmap);
@@ -306,6 +372,10 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (w == 0 || h == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring color h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2]
+                        + " until the view has a size");
+            }
             return; //Wait for size changed.
         }
 
@@ -321,6 +391,9 @@
 
         if (spectrumBitmap != null) {
             updatePickColor();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + w + "x" + h + " but no spectrum bitmap; keeping #"
+                    + Integer.toHexString(pickColor) + " without notifying the listener");
         }
     }
 
